The device report sends screenWidth and screenHeight taken from the current window metrics. Those numbers follow the rotation at the moment of the call and may leave out system bars, so one phone can report different resolutions from one launch to the next. A maintainer wants the utility to also offer the real size of the whole display, with a fixed order (short side as width, long side as height) and the diagonal in inches, while the existing window-size helpers keep returning exactly what they return today.

Today the two screen helpers, deviceWidth and deviceHeight, each read context.getResources().getDisplayMetrics() and return widthPixels or heightPixels. Their Chinese comments call this the device screen width and height in px. What these metrics actually describe is the area the app window gets. On most devices that area changes with the rotation, because width and height swap. It can also leave out a navigation bar or a cutout region that the window does not cover.

That matters because both reporting paths put these values straight into the equipment data as screenWidth and screenHeight. So the numbers a server sees depend on how the user held the phone when the report was built and on the system bar setup, not on the device itself. Say a panel is 1080 by 2340 and the window metrics leave out a bottom bar. In portrait the current lines may report something like 1080 by 2214. After a rotation they may report roughly 2214 by 1080. The same device then looks like two different resolutions, and neither is the real one.

I do not want to change deviceWidth and deviceHeight themselves. The name "screen width in px" suggests they may also be used for layout elsewhere in the program, where the window area is exactly what is wanted. Changing what they return could quietly break such code. The two reporting callers would also start sending different values without anyone choosing that. The safer course is to leave both methods untouched and add a separate, clearly named way to read the fixed display size. Callers can then switch over when that suits them.

The platform way to get the whole display is WindowManager.getDefaultDisplay().getRealMetrics(DisplayMetrics). It fills the metrics for the full panel, system bars included, and exists from API 17 (JELLY_BEAN_MR1). I will put this in one private helper that returns a DisplayMetrics. It fetches the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), the same way getTotalMemory already fetches the ActivityManager. When the API level is lower, or the service or default display is not available, the helper falls back to context.getResources().getDisplayMetrics(). In that fallback case the new methods are never worse than the current ones. This needs two new imports, android.view.Display and android.view.WindowManager, next to the existing android.util.DisplayMetrics import.

getRealMetrics still reports in the current rotation, so the real size alone does not solve the swapping. To make the result independent of how the device is held, the public width method returns Math.min of the two pixel counts and the height method returns Math.max. That fixes the meaning as "short side" and "long side", which is how resolutions are usually written for phones. With the example panel, the new width gives 1080 and the new height gives 2340 in portrait and in landscape alike. On a tablet whose natural orientation is landscape, this still reports the short side as width. I accept that, because a stable, comparable pair is the whole point.

I also considered returning a Point or a "WxH" string from one method. But the file's existing style is one small static method per fact, and the reporting callers wrap each dimension in String.valueOf separately. Two int methods fit that pattern and can be swapped in one for one.

The diagonal in inches belongs to the same idea, since it too is a fixed property of the panel. The DisplayMetrics from the real-metrics helper carry xdpi and ydpi, the physical pixels per inch on each axis. The width in inches is widthPixels / xdpi and the height is heightPixels / ydpi, and the diagonal is the square root of the sum of their squares. For the example panel at 400 dpi on both axes, this gives 2.7 and 5.85 inches for the sides and about 6.443 for the diagonal. I round to one decimal with Math.round(inches * 10) / 10.0, so the method returns 6.4.

Rotation might swap which axis xdpi belongs to. That barely matters, because xdpi and ydpi are nearly equal on real devices. Even if they differ, the pairing of widthPixels with xdpi is the same within a single DisplayMetrics.

Some devices report dpi values that are zero or nonsense. If xdpi or ydpi is zero, the division would produce infinity or NaN. In that case the method returns 0, which a caller can read as "unknown". I will say in the comment that the value depends on the dpi figures the device reports.

I return a double here rather than a string. getDeviceRam turns its number into a string, but it also floors to an int first. A diagonal needs its decimal, and callers can format it however their payload wants. Nothing that exists today changes type.

The comments need care. The Chinese javadoc on deviceWidth and deviceHeight currently says "device screen", which becomes misleading once a real screen size sits next to it. I will reword both to say the current window width or height in px. I will add a sentence saying the value follows the rotation and may leave out system bars, and point to the fixed-size methods. The file header lists "screen size" among the gathered facts, so I will reword it to mention the window size and the fixed size and diagonal of the display. The method bodies of deviceWidth and deviceHeight stay exactly as they are.

For edge cases, the fallback path needs attention. On an old API level, or if getSystemService returns null, the helper hands back the resources metrics object itself. The new methods only read from it and never write to it, so the shared instance stays intact. The min/max trick also behaves sensibly on a square display, where both methods return the same number. In split-screen or freeform windows the current helpers shrink to the window, while the new ones keep reporting the full panel. That is intended.

A test, probably in the same Robolectric-style setup the existing test already uses with an application context, should pin down a few things. The real width must never exceed the real height. Swapping the configured display orientation must leave both values unchanged. deviceWidth and deviceHeight must still equal the resources metrics exactly, as before. With the display configured at 400 dpi and 1080 by 2340, the diagonal should come out as 6.4, and with a zero xdpi it should come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts as strings or ints: brand and model from Build, an id kept through SPUtil,
- * RAM, screen size, network kind and time-zone offset. The methods are independent and hold no
+ * RAM, window size, the fixed size and diagonal of the display, network kind and time-zone
+ * offset. The methods are independent and hold no
  * state of their own.
  */
 package com.lorriria.hsjx.utils;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.lorriria.driverlibrary.util.CommonUtil;
 import com.lorriria.driverlibrary.util.SPUtil;
@@ -87,7 +90,9 @@
 	}
 
 	/**
-	 * 获取设备屏幕宽度 单位px
+	 * 获取当前窗口宽度 单位px
+	 * The value follows the rotation and may leave out system bars the window does not cover,
+	 * so it can differ between calls on one device. getScreenRealWidth gives the fixed size.
 	 */
 	public static int deviceWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -95,11 +100,64 @@
 	}
 
 	/**
-	 * 获取设备屏幕高度 单位px
+	 * Width of the whole display in px, system bars included. It is always the shorter side, so
+	 * it does not depend on the rotation.
+	 */
+	public static int getScreenRealWidth(Context context) {
+		DisplayMetrics dm = getRealMetrics(context);
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * 获取当前窗口高度 单位px
+	 * The value follows the rotation and may leave out system bars the window does not cover,
+	 * so it can differ between calls on one device. getScreenRealHeight gives the fixed size.
 	 */
 	public static int deviceHeight(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels;
+	}
+
+	/**
+	 * Height of the whole display in px, system bars included. It is always the longer side, so
+	 * it does not depend on the rotation.
+	 */
+	public static int getScreenRealHeight(Context context) {
+		DisplayMetrics dm = getRealMetrics(context);
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Diagonal of the display in inches, rounded to one decimal. It rests on the xdpi and ydpi
+	 * the device reports; when either is not positive the size is unknown and 0 is returned.
+	 */
+	public static double getScreenInches(Context context) {
+		DisplayMetrics dm = getRealMetrics(context);
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return 0;
+		}
+		double w = dm.widthPixels / (double) dm.xdpi;
+		double h = dm.heightPixels / (double) dm.ydpi;
+		double inches = Math.sqrt(w * w + h * h);
+		return Math.round(inches * 10) / 10.0;
+	}
+
+	/**
+	 * Metrics of the whole display, system bars included. Display.getRealMetrics exists from
+	 * API 17; below that, or when no display can be reached, the window metrics are used.
+	 * Callers only read the result.
+	 */
+	private static DisplayMetrics getRealMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Display display = wm.getDefaultDisplay();
+			if (display != null) {
+				DisplayMetrics dm = new DisplayMetrics();
+				display.getRealMetrics(dm);
+				return dm;
+			}
+		}
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
